The playlist form gives the user no protection against losing input. When someone has typed a name or description, or altered an existing playlist, and then backs out, the presenter has no part in that decision: it can save or finish, but it cannot tell whether anything would be lost. We want the form to be able to hand a request to leave to the presenter. An untouched form should close at once, and a form with unsaved input should give the user a chance to confirm. A form that does not support the question must keep closing without asking.

The presenter knows the playlist under edit, because it holds it in the `playlist` field, and the view knows what is currently typed and selected. Deciding whether leaving loses something needs both halves. Today nothing brings them together for that purpose: the header describes `init` and `savePlaylist`, and the only closing call on `SavePlaylistView` is `finish()`, which carries no question. A form that closes on back therefore has to close blindly, or repeat the presenter's knowledge of the playlist in the view.

I want the decision in the presenter. I am adding `leaveForm`, which takes the same four values in the same order as `savePlaylist`: name, description, privacy position and share position. The fragment already passes its form to `savePlaylist`, so it should be able to pass the same values here. If there is unsaved input, the presenter calls `confirmDiscard()` on the view; otherwise it calls `finish()`. The alternative of returning a Boolean would also work, but this presenter drives its view through calls on `item`, and I prefer to keep that direction.

`PlaylistCreateFragment` implements `SavePlaylistView`, so an abstract method on the interface would stop it compiling. I give `confirmDiscard()` a default body that calls `finish()`. A view that does not override it closes exactly as if there were no unsaved input, which is the safe fallback. A view that does override it shows its own question and calls `finish()` itself once the user agrees, so the presenter needs no second method for the answer.

For a new playlist, the `playlist` field is null until the first save, so there is nothing stored to compare with. There I count only text: a name or description that is not blank. With the name "   " and an empty description, `leaveForm` finishes immediately, because spaces alone are not worth a question. With the name "Road trip" it calls `confirmDiscard()`. The privacy and share positions do not count in this case, because the presenter has no baseline that says which position the form started from, and guessing one could make an untouched form ask.

For an existing playlist, the comparison is against its own fields. Suppose the stored name is "Road trip" and the stored description is null. An untouched form probably returns "Road trip" and an empty string. Comparing null with "" directly would report a change that the user never made, so both sides go through `orEmpty()`. With that, the untouched form finishes, while "Road trip 2" as the name leads to the confirmation. Under the present lines neither input can be told from the other, because no call on the presenter examines the form on leaving.

In this mode I compare text exactly and do not ignore whitespace. Clearing the name of an existing playlist is a real alteration, and so is adding a trailing space, even if a small one. Treating blank text as no input is right only when the form started empty.

The two modes arrive as positions, so I map them with `PlaylistPrivacy.getFromViewPosition` and `PlaylistShareMode.getFromViewPosition` before comparing enum values. A stored mode can be null, and then the form has never been told which position to show. `isModeChanged` returns false for a null stored value, since any selected value would otherwise look like a change. The cost is that a deliberate mode choice on such a playlist, with no text altered, is dropped without a question. I accept that in preference to asking on every untouched form. It also remains to be checked that each stored mode shown by the form maps back to the same value from its position.

The held playlist is not a frozen copy of what was loaded: `savePlaylist` writes the form values into it. That works in our favour here. If the user leaves while a save is running and has altered nothing since, the form equals the held playlist and closes without a question. If they have typed more in the meantime, the difference is reported. I put this in a comment on the field, because a later reader could easily take the comparison for one against the originally loaded values.

The header comment says that every path ends by finishing the view. That would be false for a leave that waits for confirmation, so I limit the statement to saves that start and describe leaving beside it. The fragment still has to route its back handling through `leaveForm` and override `confirmDiscard()` before users see the question; until then its behaviour is unaffected.

Tests should pin down the new-playlist cases with blank and non-blank text, an untouched existing playlist with a null description, and one change at a time to name, description, privacy and share. They should also cover a null stored mode with any position selected, and a view without an override, where `confirmDiscard()` must end in `finish()`.

@@ -2,8 +2,10 @@
  * Presenter for the form that creates or edits a playlist. init picks the mode: with a playlist it
  * fills the view with that playlist's fields, and without one it shows the new-playlist title.
  * savePlaylist checks the name, writes the form values into the held playlist and saves it through
- * the task. On success it adds any audios given to init. Every path ends by finishing the view,
- * and a save error is shown on either failure.
+ * the task. On success it adds any audios given to init. Every save that starts ends by finishing
+ * the view, and a save error is shown on either failure.
+ * leaveForm handles a request to leave without saving: it finishes the view when no input would be
+ * lost, and otherwise asks the view to confirm first.
  */
 package app.playlist.detail
 
@@ -24,6 +26,10 @@
     private val addAudiosToListCase: PlaylistAudiosUseCase,
     private val prefs: UserPreferences
 ) : BasePlayer<SavePlaylistPresenter.SavePlaylistView>() {
+    /**
+     * The playlist under edit, or null for a new one until its first save. savePlaylist writes the
+     * form values into it, so leaveForm compares with the values that were last submitted, if any.
+     */
     private var playlist: AudioPlaylist? = null
     /**
      * Audios to add once the playlist is saved; null means only the playlist itself is saved.
@@ -83,6 +89,18 @@
         )
     }
 
+    /**
+     * Handles the user's request to leave without saving. The arguments are the current form
+     * values, as for savePlaylist.
+     */
+    fun leaveForm(name: String?, description: String?, privacy: Int, share: Int) {
+        if (hasUnsavedInput(name, description, privacy, share)) {
+            item?.confirmDiscard()
+        } else {
+            item?.finish()
+        }
+    }
+
     private fun onSaveSuccess(target: AudioPlaylist, saved: AudioPlaylist) {
         saveAudios(target)
     }
@@ -104,6 +122,29 @@
             item?.finish()
         }
     }
+
+    private fun hasUnsavedInput(
+        name: String?,
+        description: String?,
+        privacy: Int,
+        share: Int
+    ): Boolean {
+        // A new playlist has no stored modes to compare with, so only typed text counts.
+        val current = playlist
+            ?: return !name.isNullOrBlank() || !description.isNullOrBlank()
+
+        // A null text field leaves its input empty, so null and empty count as equal.
+        return name.orEmpty() != current.name.orEmpty() ||
+            description.orEmpty() != current.description.orEmpty() ||
+            isModeChanged(current.privacyMode, PlaylistPrivacy.getFromViewPosition(privacy)) ||
+            isModeChanged(current.shareMode, PlaylistShareMode.getFromViewPosition(share))
+    }
+
+    /**
+     * A null stored mode was never shown in the form, so the selected one cannot be called a change.
+     */
+    private fun <T> isModeChanged(stored: T?, selected: T?): Boolean =
+        stored != null && stored != selected
 
     private fun close() {
         item?.showSaveError()
@@ -132,5 +173,13 @@
         fun showSaveError()
 
         fun showPlaylistName(name: String)
+
+        /**
+         * Asks the user whether to discard unsaved input; the view calls finish itself if they
+         * agree. By default the form closes without asking.
+         */
+        fun confirmDiscard() {
+            finish()
+        }
     }
 }
